The Station Configuration Status item documents five named fault conditions for its first octet: transmitting subsystem, processing subsystem, antenna unit, common system and communication lines. The class only exposes them as a list of raw 7-bit values. Every caller has to know which bit of which list entry means which fault, and get the masks right. The printed output shows only numbers.

I want each of the five first-part faults to be readable and settable by name. The printed report should also spell out their state, so the documented meaning lives in the class rather than in every caller.

Today the item keeps its content in `StationConfStatus`, a `List<Byte>` with one 7-bit value per octet. `UNSERIALIZE` fills it by shifting each input octet right by one and masking with 0x7F, so the FX bit drops out. `SERIALIZE` shifts each value back left, sets FX on every octet and then clears it on the last one. The only public ways in are `getStationConfStatus`, which hands out the live list, and `setStationConfStatus`, which appends a value. The field's own documentation gives the meaning of the first part: Bit 8 through Bit 4 are the five fault conditions, and the lower bits are reserved. Nothing in the class turns that documentation into code.

So the mapping has to be worked out from the shift. A stored value of 0x40 becomes octet 0x81 once FX is added, and that means value bit 0x40 is octet bit 8. The existing comment in `SERIALIZE` already shows this example. Following the shift down, value 0x20 is octet bit 7 (processing subsystem), 0x10 is octet bit 6 (antenna unit), 0x08 is octet bit 5 (common system) and 0x04 is octet bit 4 (communication lines). Value bits 0x02 and 0x01 land on octet bits 3 and 2. Those are reserved, so I leave them alone.

I will add five private masks next to the field, each with a short comment naming the octet bit it stands for. They stay private because they only mean something for the first list entry. Making them public would invite callers to apply them to extension octets, which carry no such meaning in this class. The public surface is a pair of methods per fault: an `is…Fault` getter and a `set…Fault(boolean)` setter. They are named after the documented conditions, so a caller writes `isAntennaUnitFault()` instead of `(getStationConfStatus().get(0) & 0x10) != 0`.

The code suggests another route: widen `setStationConfStatus` or add overloads that take flags. I reject it. `setStationConfStatus(byte)` appends, so every call adds one more octet to the chain, and callers rely on that to build extensions. Changing it to mean "merge these flags into the first octet" would silently change what those callers serialize. Separate accessors that only ever touch list element 0 leave the existing setter and the list semantics exactly as they are.

Two private helpers carry the shared logic, so the ten public methods stay one line each. `getFirstPartBit(mask)` returns false when the list is empty and otherwise tests the mask against element 0. `setFirstPartBit(mask, value)` handles the empty case. Clearing a bit on an empty list does nothing. Setting one adds a new first entry holding just that mask and switches `serialize_variable` on. That mirrors what `setStationConfStatus` does for a non-zero value.

When the list already has a first entry, the helper reads it as an int, ORs in or masks out the bit, and writes it back with `set(0, …)` after masking to seven bits. I also set `serialize_variable` to true on this path. The list is live through the getter, so a caller may have added entries directly without the flag ever being raised. Touching the first octet through a named setter is clearly a request to emit the item.

Clearing the last set bit is an edge case. If element 0 drops to zero I keep it in the list. Removing it would shift any extension values into the first position, and they would then be misread as fault flags. Keeping a zero first octet also means the item still serializes as an explicit "no faults" octet, which is what a caller who just cleared a flag most likely wants.

This differs deliberately from `setStationConfStatus`, which ignores a zero value. That method decides whether to create an octet at all. The flag setters change an octet that already exists, or create one only when a flag is actually raised. So clearing a flag on an empty item leaves `serialize_variable` false, and `SERIALIZE` still returns 0 as before.

An example from the wire: decoding the two octets 0x81, 0x04 with `UNSERIALIZE` gives the list [0x40, 0x02] and FX0 0. Under the present lines that is all a caller gets. With the new lines, `isTransmittingSubsystemFault()` returns true. `isProcessingSubsystemFault()`, `isAntennaUnitFault()`, `isCommonSystemFault()` and `isCommunicationLinesFault()` all return false, because the 0x02 in the second entry is an extension value and is never consulted.

Building from scratch works too. On a freshly cleared object, `setProcessingSubsystemFault(true)` creates the list [0x20], and `SERIALIZE` writes the single octet 0x40, since FX is set and then cleared on the last octet. Following that with `setTransmittingSubsystemFault(true)` turns element 0 into 0x60, and the output becomes 0xC0. Today the same result needs `setStationConfStatus((byte) 0x60)` plus knowledge of the masks. Calling `setStationConfStatus` twice would instead produce two octets, 0x41 0x80, which is a different message.

For `print`, the existing loop that writes one `W_E` line per list value stays as it is, and so does the header. Inside the same method, when the list is not empty, I append one line per named fault with 1 or 0, using the same `String.format` plus `System.lineSeparator()` style. Callers that concatenate `print()` output will now see five extra lines after the raw values whenever the item has content. That visible change is the point of the request. With an empty list the output is unchanged.

Nothing else in the class needs to move. `SERIALIZE`, `UNSERIALIZE`, `clear`, `size` and the FX0 handling keep their behaviour, because the new methods go through the same list and the same `serialize_variable` flag. `clear()` replaces the list, so the getters naturally report false afterwards. One existing comment is contradicted by the new code: the one in `SERIALIZE` saying `serialize_variable` becomes true only through a non-zero setter value or `UNSERIALIZE`.

`UNSERIALIZE` appends to the existing list without clearing it. If an object is decoded twice without `clear()`, element 0 still comes from the first decode and the new getters would report that octet. The service class clears a freshly built object before use, so in the normal path this does not arise. I leave that behaviour alone, since changing it is outside this request.

Tests should pin the mapping in both directions, for each fault in turn: decode a single octet with only that bit set (0x80, 0x40, 0x20, 0x10, 0x08, with FX clear) and check that exactly one getter is true. Then set each flag on an empty object and check the serialized octet. Further tests should cover: clearing a flag on an empty object leaving `SERIALIZE` returning 0; clearing the only set flag keeping a zero first octet that serializes to 0x00; extension values such as the 0x02 above never affecting the getters; and `print` gaining the five lines only when the list is non-empty.

@@ -32,6 +32,31 @@
     FX    1/0   Extension into first extent
      */
     List<Byte> StationConfStatus;
+
+    /**
+     * Mask of "Fault in Transmitting Subsystem" (octet bit 8) in the 7-bit value of the first part
+     */
+    private static final int TRANSMITTING_SUBSYSTEM_FAULT = 0x40;
+
+    /**
+     * Mask of "Fault in Processing Subsystem" (octet bit 7) in the 7-bit value of the first part
+     */
+    private static final int PROCESSING_SUBSYSTEM_FAULT = 0x20;
+
+    /**
+     * Mask of "Fault in Antenna Unit" (octet bit 6) in the 7-bit value of the first part
+     */
+    private static final int ANTENNA_UNIT_FAULT = 0x10;
+
+    /**
+     * Mask of "Fault in Common System" (octet bit 5) in the 7-bit value of the first part
+     */
+    private static final int COMMON_SYSTEM_FAULT = 0x08;
+
+    /**
+     * Mask of "Fault in Communication Lines" (octet bit 4) in the 7-bit value of the first part
+     */
+    private static final int COMMUNICATION_LINES_FAULT = 0x04;
 
     /**
      * FX0<br>
@@ -163,6 +188,44 @@
     }
 
     /**
+     * @param mask bit mask inside the 7-bit value of the first part
+     * @return true if the bit is set in the first part, false if not or if there is no first part
+     */
+    private boolean getFirstPartBit(int mask) {
+        if (StationConfStatus.isEmpty()) {
+            return false;
+        }
+        return (StationConfStatus.get(0) & mask) != 0;
+    }
+
+    /**
+     * Set or clear one bit of the first part. Clearing a bit when there is no first part does
+     * nothing; setting one creates the first part. A first part that drops to zero is kept, so
+     * extension values never move into its place.
+     *
+     * @param mask bit mask inside the 7-bit value of the first part
+     * @param value new state of the bit
+     */
+    private void setFirstPartBit(int mask, boolean value) {
+        if (StationConfStatus.isEmpty()) {
+            if (!value) {
+                return;
+            }
+            StationConfStatus.add((byte) (mask & 0x007F));
+            serialize_variable = true;
+            return;
+        }
+        int first = StationConfStatus.get(0);
+        if (value) {
+            first |= mask;
+        } else {
+            first &= ~mask;
+        }
+        StationConfStatus.set(0, (byte) (first & 0x007F));
+        serialize_variable = true;
+    }
+
+    /**
      * @param StationConfStatus the StationConfStatus to set
      */
     public void setStationConfStatus(byte StationConfStatus) {
@@ -182,6 +245,76 @@
     }
 
     /**
+     * @return true if the first part reports a fault in the transmitting subsystem
+     */
+    public boolean isTransmittingSubsystemFault() {
+        return getFirstPartBit(TRANSMITTING_SUBSYSTEM_FAULT);
+    }
+
+    /**
+     * @param fault true to report a fault in the transmitting subsystem in the first part
+     */
+    public void setTransmittingSubsystemFault(boolean fault) {
+        setFirstPartBit(TRANSMITTING_SUBSYSTEM_FAULT, fault);
+    }
+
+    /**
+     * @return true if the first part reports a fault in the processing subsystem
+     */
+    public boolean isProcessingSubsystemFault() {
+        return getFirstPartBit(PROCESSING_SUBSYSTEM_FAULT);
+    }
+
+    /**
+     * @param fault true to report a fault in the processing subsystem in the first part
+     */
+    public void setProcessingSubsystemFault(boolean fault) {
+        setFirstPartBit(PROCESSING_SUBSYSTEM_FAULT, fault);
+    }
+
+    /**
+     * @return true if the first part reports a fault in the antenna unit
+     */
+    public boolean isAntennaUnitFault() {
+        return getFirstPartBit(ANTENNA_UNIT_FAULT);
+    }
+
+    /**
+     * @param fault true to report a fault in the antenna unit in the first part
+     */
+    public void setAntennaUnitFault(boolean fault) {
+        setFirstPartBit(ANTENNA_UNIT_FAULT, fault);
+    }
+
+    /**
+     * @return true if the first part reports a fault in the common system
+     */
+    public boolean isCommonSystemFault() {
+        return getFirstPartBit(COMMON_SYSTEM_FAULT);
+    }
+
+    /**
+     * @param fault true to report a fault in the common system in the first part
+     */
+    public void setCommonSystemFault(boolean fault) {
+        setFirstPartBit(COMMON_SYSTEM_FAULT, fault);
+    }
+
+    /**
+     * @return true if the first part reports a fault in the communication lines
+     */
+    public boolean isCommunicationLinesFault() {
+        return getFirstPartBit(COMMUNICATION_LINES_FAULT);
+    }
+
+    /**
+     * @param fault true to report a fault in the communication lines in the first part
+     */
+    public void setCommunicationLinesFault(boolean fault) {
+        setFirstPartBit(COMMUNICATION_LINES_FAULT, fault);
+    }
+
+    /**
      * @return the FX0
      */
     public byte getFX0() {
@@ -216,6 +349,13 @@
             stationConfStatus = iterator.next();
             result += String.format("    W_E: (%d)" + System.lineSeparator(), stationConfStatus);
         }
+        if (!StationConfStatus.isEmpty()) {
+            result += String.format("    Transmitting Subsystem Fault: (%d)" + System.lineSeparator(), isTransmittingSubsystemFault() ? 1 : 0);
+            result += String.format("    Processing Subsystem Fault: (%d)" + System.lineSeparator(), isProcessingSubsystemFault() ? 1 : 0);
+            result += String.format("    Antenna Unit Fault: (%d)" + System.lineSeparator(), isAntennaUnitFault() ? 1 : 0);
+            result += String.format("    Common System Fault: (%d)" + System.lineSeparator(), isCommonSystemFault() ? 1 : 0);
+            result += String.format("    Communication Lines Fault: (%d)" + System.lineSeparator(), isCommunicationLinesFault() ? 1 : 0);
+        }
         return result;
     }
 
